The streamer request keeps only one value per header name. When a client sends the same header on several lines, for example more than one Cookie, Accept or Via line, every earlier line is overwritten and only the last value survives. Streaming adapters that inspect such headers cannot see what the client actually sent. Callers should be able to get every value of a repeated header in the order received, and also one comma-joined value as HTTP allows. Existing single-value lookups must keep returning exactly what they return today.

Today the header section is split into lines, and every line after the request line is split into a name and a value. The pair is then stored with `headers.put(hParts[0].toLowerCase(), hParts[1])`. Because `headers` is a plain `Map<String, String>`, a second line with the same name replaces the first. Nothing else records that the first value existed. `getHeader`, `getIntHeader`, `getHeaderMap` and `getHeaderNames` all read from that one map, so no call can recover the lost values.

I don't want to change `headers` itself into a multi-value map. Several streaming adapters call `getHeader` and depend on getting a single string back. `getHeaderMap` also hands out a copy typed as `Map<String, String>`. Changing either would break callers or change what they receive. So I keep `headers` exactly as it is, last value wins, and add a second map, `headerValues`, next to it. It maps the lower-cased name to a list of every value in the order the lines appear. This follows the pattern the class already uses for query parameters, where `parameters` is a `Map<String, List<String>>` built by get-or-create and then add. I reuse that idiom so the code reads the same way.

The filling happens in the same branch that writes `headers`, and only when `hParts.length == 2`. Lines that fail to split into exactly two parts are still ignored, as before. I compute the lower-cased name once and use it for both maps, so the two maps can never disagree on the key. The comment above `headers` now says that it keeps only the last value of a repeated header. A comment on the new field says that it keeps all of them.

Two public methods expose the data. `getHeaders(name)` returns a fresh `ArrayList`, so callers cannot change the stored state, the same way `getHeaderMap` and `getHeaderNames` return copies. The lookup is case-insensitive, like `getHeader`. The request line also writes some entries straight into `headers` without going through the per-line branch. If `getHeaders` read only `headerValues`, it would return an empty list for names that `getHeader` answers. So when no list exists, it falls back to the single value in `headers` and returns a one-element list. If neither map has the name, the result is empty, never null.

`getCombinedHeader(name)` builds on `getHeaders` and joins the values with ", ", which is how HTTP defines merging repeated fields. It returns null when the header is absent, matching `getHeader`. Each value is trimmed before joining, because the raw values may carry whitespace left over from the split. Without trimming, the joined string would contain double spaces. `getHeaders` itself returns the values untrimmed, just as `getHeader` returns them today, so the two list-style and single-style accessors stay consistent with each other.

For an example, take a header block with two lines whose names both lower-case to `accept`, with values v1 and then v2. Today `getHeader("Accept")` gives v2, and v1 is gone. With the new map, `getHeader("Accept")` still gives v2. `getHeaders("ACCEPT")` gives the list v1, v2, and `getCombinedHeader("accept")` gives "v1, v2". For a header sent once with value 5, `getHeaders` returns a one-element list holding 5. `getCombinedHeader` returns its trimmed form, and `getIntHeader` still parses it as 5.

Some edge cases need care. A header name seen in mixed case on different lines, such as Accept and ACCEPT, lands in one list because both maps use the lower-cased key. An empty value produces no element in the list, because `split` drops the trailing empty string, so the line fails the `hParts.length == 2` check and is ignored. In the combined form it adds no segment either. Nothing changes in how the request line, the URL or the query string is parsed.

A test should cover four things. First, it should check that a repeated header keeps both values in order while `getHeader` still returns the last one. Second, lookups should be case-insensitive for both new methods. Third, a name present only in `headers`, without a list, should come back as a single-element list. Fourth, an absent name should give an empty list from `getHeaders` and null from `getCombinedHeader`. A test should also check that changing the list returned by `getHeaders` does not affect a second call.

@@ -33,8 +33,11 @@
     //
     //http的请求报文分为消息头部、消息实体两部分。消息头部又分为请求行(“PUT / HTTP/1.1\r\n”)和消息报头，两者之间用空字符串（\r\n）分隔开。
     
-    //存储头部的各项值，以键值对的形式存储
+    //存储头部的各项值，以键值对的形式存储（同名头部出现多次时，只保留最后一个值）
     private Map<String, String> headers = new HashMap<String, String>();
+    
+    //同名头部出现多次时，按出现顺序保存全部值
+    private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
     
     //存储参数列表,请求行中的应该还有请求参数
     private Map<String, java.util.List<String>> parameters = new HashMap<String, List<String>>();
@@ -220,8 +223,16 @@
                         if (hParts.length != 2) {
                             hParts = lines[ic].split("");
                         }
-                        if (hParts.length == 2)
-                            headers.put(hParts[0].toLowerCase(), hParts[1]);
+                        if (hParts.length == 2) {
+                            String hName = hParts[0].toLowerCase();
+                            headers.put(hName, hParts[1]);
+                            List<String> hList = headerValues.get(hName);
+                            if (hList == null) {
+                                hList = new ArrayList<String>();
+                                headerValues.put(hName, hList);
+                            }
+                            hList.add(hParts[1]);
+                        }
                     }
                     catch (Exception e) {
                         WMSLoggerFactory.getLogger(HTTPRequest.class).error(FileChunk.toString(379/95, "") + lines[ic] + FileChunk.toString(15-11, "") + e.toString());
@@ -244,6 +255,21 @@
         return headers.get(headerName.toLowerCase());
     }
 
+    //返回同名头部的全部值（按出现顺序），不存在时返回空列表
+    public List<String> getHeaders(String headerName) {
+        List<String> retVal = new ArrayList<String>();
+        String key = headerName.toLowerCase();
+        List<String> hList = headerValues.get(key);
+        if (hList != null)
+            retVal.addAll(hList);
+        else {
+            String value = headers.get(key);
+            if (value != null)
+                retVal.add(value);
+        }
+        return retVal;
+    }
+
     public int getIntHeader(String headerName) {
         try {
             String headerStr = headers.get(headerName.toLowerCase());
@@ -256,6 +282,21 @@
         }
 
         return 0;
+    }
+
+    //将同名头部的全部值以", "合并为一个值，不存在时返回null
+    public String getCombinedHeader(String headerName) {
+        List<String> hList = getHeaders(headerName);
+        if (hList.size() == 0)
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        for(int ic = 0; ic < hList.size(); ic++) {
+            if (ic > 0)
+                sb.append(", ");
+            sb.append(hList.get(ic).trim());
+        }
+        return sb.toString();
     }
 
     public Set<String> getHeaderNames() {
